ApplicationInfo learns which package installed the app, but reports it only as one of a few known store names. Any other installer ends up as empty text, exactly like an app with no recorded installer, so analytics cannot tell an unlisted store from a sideloaded file. Please make the full install origin readable: the installer's package name, the package that started the install, and whether the app came from a store, a local file, a downloaded file or another source. Anything the platform cannot supply should be empty text. The existing store value must stay as it is.

The constructor asks the package manager for the installing package and keeps the answer in a local variable, `installerPackageName`. Its only use is as the subject of the `when` that produces `installStore`. Once that `when` has run, the package name is gone. An installer that the branches do not list becomes "", and according to the comment above the lookup, an installer that the platform does not know takes the same route.

The lookup hides that second case in an odd way. Both branches wrap the result in a string template, so a null installer becomes the four-letter text "null", which then matches no store name. That is harmless while the value only feeds the `when`, but it would be wrong as soon as the value is published, because a reader would take "null" for a package name. So I can't simply turn the local variable into a property; null has to become "" first, which `orEmpty()` does.

On API 30 and later, the code already calls `getInstallSourceInfo` and reads only `installingPackageName` from the result. The same object also carries `initiatingPackageName`, the package that requested the install, and from API 33 it has `packageSource`, an integer saying whether the installer declared a store, a local file, a downloaded file or something else. These answer the question that `installStore` leaves open, and they need no further package-manager query.

I considered adding an "unknown" result to `installStore`, or letting it fall back to the raw package name. Either would be shorter, but both change a value that existing consumers read. `EventParamManager` builds an `ApplicationInfo` from the application, and it probably forwards `installStore` as an event parameter, so a new text there could split existing reports. Separate properties leave that value alone: `installerPackage`, `initiatingPackage` and `installSourceType`. The constructor signature does not change either, so that caller compiles as before.

The reading moves into a private function in the companion object, `readInstallOrigin`, which returns a small private holder with three texts that default to "". `runCatching` has no contract promising that its block runs exactly once, so the properties cannot be assigned inside it. Without the holder I would need three mutable locals, each with its own default. Putting the function in the companion also means that no instance method runs on a partly constructed object. A failed query gives the default holder, which keeps the rule that a failing lookup never throws out of the constructor.

Take an app on API 34 installed by com.example.market, which also started the install and declared itself a store. At present the local variable holds "com.example.market", no branch matches, and `installStore` is "", with nothing else kept. With the new lines `installStore` is still "", while `installerPackage` and `initiatingPackage` are both "com.example.market" and `installSourceType` is "store". Now take an app on API 33 with a null installer and a source of `PACKAGE_SOURCE_LOCAL_FILE`. Today the variable holds the text "null" and `installStore` is "". Afterwards `installerPackage` is "", `installStore` is still "", and `installSourceType` is "localFile", so the two installs can finally be told apart.

Older platforms get less, and the result has to say so without guessing. On API 30 to 32 the two package names are available but `packageSource` is not, so the type stays "". Below API 30 only `getInstallerPackageName` exists, so the initiator stays "" as well. An unspecified source, or an integer that a later platform might introduce, also maps to "". I don't want a missing initiator replaced by the installer, because that would present an assumption as a fact. The `PACKAGE_SOURCE_*` names are compile-time constants, so only the `packageSource` getter needs the version check.

The `when` now takes `installerPackage` as its subject. Every non-null name reaches it unchanged, and null arrives as "" instead of "null"; neither text is a store's package name, so the outcome is the same. The comment about string templates would no longer be true, so it gives way to one explaining why the raw origin is kept. The file header should also speak of the install origin rather than just the installer.

Tests should pin the separation between the old value and the new ones. An unlisted installer must leave `installStore` empty while its package name appears in `installerPackage`, and a null installer must give "" and never "null". Each declared source should map to its own text, an unspecified one to "", and a throwing query should leave all three new properties empty. Runs at API 29, 30 and 33 would cover the version boundaries, probably with a simulated package manager.

@@ -1,11 +1,12 @@
 /*
  * Gathers facts about the running app once, at construction: version, install and update times,
- * names, installer and first-launch data. Each package-manager lookup is wrapped, so a failure
+ * names, install origin and first-launch data. Each package-manager lookup is wrapped, so a failure
  * leaves a default instead of throwing: empty text, or "0" for the two times.
  */
 package com.elnolin.dexopsagent.common.information
 
 import android.app.Application
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import com.elnolin.dexopsagent.common.logger.Log
@@ -19,11 +20,48 @@
     val appPackageName: String
     val appDisplayName: String
     val installStore: String
+    // Raw install origin; each is "" when the platform has no answer or is too old to ask.
+    val installerPackage: String
+    val initiatingPackage: String
+    val installSourceType: String
     var isFirstLaunch: Boolean
     val firstVisitTime: String
 
     companion object {
         private const val TAG = "ApplicationInfo"
+
+        // initiator needs API 30 and sourceType needs API 33; on older versions they stay "".
+        private class InstallOrigin(
+            val installer: String = "",
+            val initiator: String = "",
+            val sourceType: String = ""
+        )
+
+        private fun readInstallOrigin(pm: PackageManager, packageName: String) = runCatching {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val source = pm.getInstallSourceInfo(packageName)
+                InstallOrigin(
+                    installer = source.installingPackageName.orEmpty(),
+                    initiator = source.initiatingPackageName.orEmpty(),
+                    sourceType = if (Build.VERSION.SDK_INT >= 33) {
+                        sourceTypeOf(source.packageSource)
+                    } else {
+                        ""
+                    }
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                InstallOrigin(installer = pm.getInstallerPackageName(packageName).orEmpty())
+            }
+        }.getOrDefault(InstallOrigin())
+
+        private fun sourceTypeOf(packageSource: Int): String = when (packageSource) {
+            PackageInstaller.PACKAGE_SOURCE_STORE -> "store"
+            PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> "localFile"
+            PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> "downloadedFile"
+            PackageInstaller.PACKAGE_SOURCE_OTHER -> "other"
+            else -> ""
+        }
     }
 
     init {
@@ -52,18 +90,14 @@
                 pm.getApplicationLabel(applicationInfo).toString()
             }.getOrNull() ?: ""
 
-            // The string templates turn a null installer into the text "null", which falls to ""
-            // below; an exception also leaves the value empty.
-            var installerPackageName: String? = ""
-            runCatching {
-                installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-                    "${pm.getInstallSourceInfo(appPackageName).installingPackageName}"
-                } else {
-                    "${pm.getInstallerPackageName(appPackageName)}"
-                }
-            }.getOrNull()
+            // installStore falls to "" for an installer that it does not list, so the raw origin
+            // is kept beside it.
+            val origin = readInstallOrigin(pm, appPackageName)
+            installerPackage = origin.installer
+            initiatingPackage = origin.initiator
+            installSourceType = origin.sourceType
 
-            installStore = when (installerPackageName) {
+            installStore = when (installerPackage) {
                 "com.skt.skaf.A000Z00040" -> "oneStore"
                 "com.android.vending" -> "googlePlayStore"
                 "com.sec.android.app.samsungapps" -> "samsungApps"
